The favourite-artist click handler spells out the same steps several times: hiding the bottom sheet appears in two branches, and opening the main screen and finishing the current activity appears in two more. The submission branch also fetches the view model twice, and its comment claims that a missing view model produces no dialog, although the dialog is shown. The header is equally wrong about when the dialog appears. Please rework the handler so that each step lives in one place and the comments match the behaviour. Every branch must keep its present outcome and order of steps.

The handler picks its action from `branch`, and most of its length comes from repetition. Branches 0 and 1 both look up the `BottomSheetBehavior` of `fragment.binding.touchBlocker` and set its state to `STATE_HIDDEN`. Branch 2 and the `else` branch both build an `Intent` for `MainActivity_`, start it from the fragment and call `finish()` on the current activity. Whoever changes how the screen is left has to remember both copies, and nothing ties those copies together.

The submission path has a subtler problem. It reads `fragment.binding.viewModel?.searchText?.get()` into `artistName`, and then fetches `fragment.binding.viewModel` again through a `?.let` before it registers the profile. The comment on that second lookup says that with a null `viewModel`, neither registration nor the dialog happens. That is wrong: a null `viewModel` makes `artistName` null, so the outer condition is already false and control goes to the `else` that calls `showTitledDialog`.

Two concrete cases show this. With a stored nickname "Rin" and a null `viewModel`, the present condition evaluates `"Rin".isNotEmpty()` as true and `artistName != null` as false, so the dialog appears. With the nickname "Rin" and a `viewModel` whose search text is "Mono", both tests pass, the inner `let` always finds a `viewModel`, and `registerProfileAction` receives "Rin" and "Mono". The null case that the comment describes therefore has no route into the inner block.

I fetch the `viewModel` once into a local and derive `artistName` from it. The condition then tests the nickname, the `viewModel` and `artistName` together, and the body calls `registerProfileAction` directly inside `withContext(Dispatchers.IO)`. For "Rin" with a null `viewModel`, the new condition stops at the `viewModel` test and the dialog appears as before. For "Rin" and "Mono", the same call runs with the same arguments on the same dispatcher.

The explicit `viewModel != null` is logically implied by a non-null `artistName`, and I considered leaving it out. Older Kotlin compilers do not carry that implication from one local to another, so the call would then need either `!!` or another safe call. A safe call would bring back the suggestion of a silent third outcome, which is exactly what misleads today. The extra test costs nothing and makes the two outcomes plain: either everything is present and the profile is registered, or the dialog is shown.

The test on `artistName` stays a null check and does not become an emptiness check. An empty search text passes the present condition and is handed to `registerProfileAction` as an empty string, and it still does so afterwards. Whether an empty artist name ought to count as missing is a product question, because it would change what gets submitted. I do not want to slip that into a rework that promises unchanged outcomes.

For the sheet, a private `hideSheet()` takes over the lookup and the state assignment. In branch 0 it has to stay ahead of `lifecycleScope.launch`, because the existing comment promises that the sheet closes whether or not registration goes ahead. Branch 1 becomes that single call. The lookup still happens at click time, so nothing is cached from construction, when the binding may not be in the same state.

Leaving the screen needs two helpers, because branch 2 opens a second activity without finishing again. `startScreen` builds the `Intent` from `fragment.requireActivity()` and starts it through the fragment, as all three present copies do. `openMainAndFinish` calls it for `MainActivity_` and then finishes the current activity. The `else` branch needs only `openMainAndFinish`, while branch 2 follows it with `startScreen(SubscriptionActivity::class.java)`.

The order in branch 2 matters. Today `MainActivity_` is started, the current activity is finished, and only then is `SubscriptionActivity` started. Handing both intents to `startActivities` would be shorter, but `finish()` would then have to move before or after the pair, and I would need to check the effect on the back stack and transitions. Keeping the sequence avoids that question. `requireActivity()` is already called after `finish()` in the present code, and `finish()` does not detach the fragment on the spot, so calling it there again adds no new risk.

I also considered giving each branch its own function and reducing `invoke` to a bare dispatch. That would move the whole submission coroutine and re-indent lines that have nothing wrong with them, which hides the parts that really change. Sharing only the repeated steps leaves the `when` short enough to read in one go. The fragment passes 0, 1, 2 and 3 for its submit, cancel, subscription and skip-registration views, so the constructor and the meaning of each number stay as they are, and 3 still lands in `else`.

The header has to follow as well. It says that branch 0 submits when a nickname is stored and shows the dialog when none is, which omits the missing artist name. It also lumps branch 2 in with the others that leave for `MainActivity_`, without mentioning `SubscriptionActivity`. Both points are cheap to state correctly, and the header is probably the first thing someone reads before choosing a branch number.

Tests should pin the outcomes, not the helpers. For branch 0 I would cover an empty nickname, a null `viewModel` and a null search text, each showing the dialog without registering, plus a complete pair that registers once and shows no dialog. The sheet should end up hidden in every one of those cases, and in branch 1. For branch 2 a test should check the sequence of `MainActivity_`, `finish()` and `SubscriptionActivity`, and for branch 3 that only `MainActivity_` is started before `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on SelectFavoriteArtistFragment_ views, with the action fixed by the branch given
  * at construction. Branch 0 hides the bottom sheet and submits the profile when a nickname is
- * stored. If no nickname is stored, it shows a dialog whose dismissal DismissCallbackHandler
- * branch 0 handles. Branch 1 only hides the sheet, and the rest leave for MainActivity_.
+ * stored and the viewModel holds an artist name. If either is missing, it shows a dialog whose
+ * dismissal DismissCallbackHandler branch 0 handles. Branch 1 only hides the sheet, and the rest
+ * leave for MainActivity_, with branch 2 starting SubscriptionActivity after it.
  */
 package app.login
 
@@ -31,8 +32,7 @@
             0 -> {
                 // The sheet is hidden before the coroutine starts, so it closes whether or not
                 // registration goes ahead.
-                BottomSheetBehavior.from(fragment.binding.touchBlocker).state =
-                    BottomSheetBehavior.STATE_HIDDEN
+                hideSheet()
 
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // A missing key yields the default empty string, which routes to the
@@ -41,16 +41,16 @@
                         PrefsDataStoreRepository.LOGIN_REGISTERING_NICKNAME,
                         ""
                     )
-                    val artistName = fragment.binding.viewModel?.searchText?.get()
+                    // A null viewModel leaves artistName null as well, which also routes to the
+                    // dialog.
+                    val viewModel = fragment.binding.viewModel
+                    val artistName = viewModel?.searchText?.get()
                     // ここからは、すべての情報が揃った場合のフローとなる
-                    if (nickName.isNotEmpty() && artistName != null) {
-                        // With a null viewModel, neither registration nor the dialog happens.
-                        fragment.binding.viewModel?.let {
-                            // registerProfileAction runs on the IO dispatcher; the coroutine then
-                            // resumes in the lifecycle scope.
-                            withContext(Dispatchers.IO) {
-                                it.registerProfileAction(nickName, artistName)
-                            }
+                    if (nickName.isNotEmpty() && viewModel != null && artistName != null) {
+                        // registerProfileAction runs on the IO dispatcher; the coroutine then
+                        // resumes in the lifecycle scope.
+                        withContext(Dispatchers.IO) {
+                            viewModel.registerProfileAction(nickName, artistName)
                         }
                     } else {
                         showTitledDialog(
@@ -62,43 +62,33 @@
                 }
             }
             1 -> {
-                BottomSheetBehavior.from(fragment.binding.touchBlocker).state =
-                    BottomSheetBehavior.STATE_HIDDEN
+                hideSheet()
             }
             2 -> {
-                with(fragment.requireActivity()) {
-                    fragment.startActivity(
-                        Intent(
-                            this,
-                            MainActivity_::class.java
-                        )
-                    )
-                    // The current activity is finished after MainActivity_ is started, and
-                    // SubscriptionActivity is started after that.
-                    finish()
-                }
-                with(fragment.requireActivity()) {
-                    fragment.startActivity(
-                        Intent(
-                            this,
-                            SubscriptionActivity::class.java
-                        )
-                    )
-                }
+                // SubscriptionActivity is started last, after the current activity is finished.
+                openMainAndFinish()
+                startScreen(SubscriptionActivity::class.java)
             }
             else -> {
                 // Any branch other than 0, 1 or 2 opens MainActivity_ and finishes the current
                 // activity.
-                with(fragment.requireActivity()) {
-                    fragment.startActivity(
-                        Intent(
-                            this,
-                            MainActivity_::class.java
-                        )
-                    )
-                    finish()
-                }
+                openMainAndFinish()
             }
         }
     }
+
+    private fun hideSheet() {
+        BottomSheetBehavior.from(fragment.binding.touchBlocker).state =
+            BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun startScreen(target: Class<*>) {
+        fragment.startActivity(Intent(fragment.requireActivity(), target))
+    }
+
+    // The current activity is finished only after MainActivity_ is started.
+    private fun openMainAndFinish() {
+        startScreen(MainActivity_::class.java)
+        fragment.requireActivity().finish()
+    }
 }
